A forced update prompt closes as soon as the user taps "立即更新", so returning from the browser without installing leaves the old version fully usable. A forced prompt should stay open after that tap and let the user start the download again. Optional updates should behave as they do now.

For a forced update, build() passes false to setCancelable and leaves out the "以后再说" button, so the prompt looks impossible to get rid of. The one remaining button defeats this. A listener given to setPositiveButton runs and then AlertDialog dismisses itself, whatever the cancelable setting is. The class comment says a forced update can't be dismissed, and that does not hold for this tap.

The standard way around the automatic dismissal is to replace the button's own click listener once the dialog is shown, because getButton has no view to return before then. I do that from setOnShowListener inside build(), where force is at hand, so UpdateDialog still only wraps a dialog. Calling show() again from a dismiss listener would also bring the prompt back, but it would close and reopen the window on each tap. The positive button still has to be declared through setPositiveButton, otherwise there is no button to take over. Both listeners need the same browser intent, so it moves into a private openDownload().

With force = true and canDismiss = true, the dialog is already non-cancelable today, yet one tap on "立即更新" opens the link and closes the prompt. With the new listener the same tap opens the link and the prompt is still there when the user comes back, so a second tap can open the link again. With force = false, no show listener is set, and the tap opens the link and closes the prompt as before. That includes force = false with canDismiss = false, which only blocks cancelling and is not a forced update.

Both SettingActivity and MyFragment create the prompt through Builder, so neither should need to change. A test should show a forced dialog, click the positive button, and check that an ACTION_VIEW intent is started and the dialog is still showing. The same click on an optional dialog should leave it dismissed. The class comment should also say that a forced prompt stays open after the tap.

@@ -8,7 +8,8 @@
 /**
  * The new-version prompt (SettingActivity and MyFragment after checkVersion): version, size and notes;
  * "立即更新" hands the download link to the browser. A forced update has no cancel button and can't be
- * dismissed. The two callers name the same setters differently (setUrl/setUpdateLink, setIcon/setIconRes,
+ * dismissed; it stays open behind the browser, so the download can be started again.
+ * The two callers name the same setters differently (setUrl/setUpdateLink, setIcon/setIconRes,
  * setVersionCode/setUpdateCode, setDesc/setDescription, setIsForce/setForced); both forms are here. The update's
  * name comes as setVersionName (SettingActivity) or setUpdateName (MyFragment), the app version as setVersion
  * (SettingActivity) or, where setUpdateName names the update, setVersionName (MyFragment).
@@ -75,12 +76,21 @@
                 .setIcon(icon)
                 .setTitle("发现新版本 ${updateName.ifEmpty { versionName }}")
                 .setMessage("版本: ${version.ifEmpty { versionName }} ($versionCode)\n大小: $size\n$desc")
-                .setPositiveButton("立即更新") { _, _ ->
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+                .setPositiveButton("立即更新") { _, _ -> openDownload() }
                 .setCancelable(canDismiss && !force)
             if (!force) builder.setNegativeButton("以后再说", null)
-            return UpdateDialog(builder.create())
+            val dialog = builder.create()
+            if (force) {
+                // AlertDialog dismisses itself after a button's listener; replacing the click keeps it open.
+                dialog.setOnShowListener {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openDownload() }
+                }
+            }
+            return UpdateDialog(dialog)
+        }
+
+        private fun openDownload() {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 }
